After a profile update, a result of 15 means either that the server itself returned errorCode 15 or that sending, reading or parsing failed on the device. Today the only clue is errorTry, and errorTry is never cleared. If an instance is reused after a failure, an old exception text stays behind and makes a later, genuine server answer look like a local failure. Callers need a reliable way to tell the two cases apart for the last call. They also need to know whether the server answered at all, and with which HTTP status.

Right now TN05_PutPerfil builds the JSON body and sends it as a PUT to the url resource plus servicio. It reads the whole response and parses {"response":{"errorCode":n,"errorMessage":"…"}}. Whatever errorCode the server sends is copied into result. The four catch blocks, for UnsupportedEncodingException, ClientProtocolException, IOException and JSONException, each set result to 15 and store String.valueOf(e) in errorTry. The closing comment already admits the weakness: a server errorCode of 15 cannot be told from a local failure except through errorTry, and errorTry is only set on failure and never cleared.

That last part is the real problem. Take one instance of the class and call it twice. Say the first call hits the 30 000 ms timeout. The IOException branch sets result to 15 and errorTry to the timeout exception's text. On the second call the server answers {"response":{"errorCode":15,"errorMessage":"x"}}. The present lines give result 15 and strError "x", but errorTry still holds the timeout text from the first call. A caller that follows the advice in the comment and checks errorTry concludes that the device failed, which is wrong. strError has a weaker form of the same issue. It is only assigned once parsing gets as far as errorMessage, so a local failure leaves whatever the previous call put there.

I want the object's public state to describe the last call only. I also want an explicit answer to "did this fail on our side?" instead of asking callers to check a string for emptiness. So I add a public boolean errorLocal. It is false at the start of every call and becomes true only when one of the catch blocks runs. At the same point I reset errorTry to "", which is also its declared initial value, and strError to null. Because of that, a message or exception text left by an earlier call can no longer leak into a later one.

I also record the HTTP status of the response in a public int httpStatus. It starts at -1 on every call and takes response.getStatusLine().getStatusCode() right after client.execute returns, before the body is read. This separates two kinds of local failure that both end up as 15. If the connection never produced a response, because of a timeout, a refused connection or a protocol error, httpStatus stays -1. If the server did answer but the body was not the expected JSON, httpStatus holds what the server sent. An HTML error page served with a 500 status, for example, gives errorLocal true, httpStatus 500 and a JSONException text in errorTry.

I considered returning a different number for local failures, such as a negative value, instead of 15. That would change the value every existing caller receives for timeouts and parse errors, and the header comment documents 15 as the local failure code. Result therefore stays exactly as it is, and the new information lives in extra fields. Callers that ignore the new fields see no difference in the return value.

I also considered making the reset conditional, or clearing the fields only on success. That makes the rule harder to state. Clearing everything at entry and then letting the call set what applies is simpler, and it gives the fields a single meaning.

The four catch blocks are currently near copies of each other, and the first two even call printStackTrace in a different order from the last two. Each now needs one more assignment. Rather than adding errorLocal = true in four places, I move the shared body into a private helper, falloLocal(Exception e). It prints the stack trace, sets result to 15, sets errorLocal to true and stores String.valueOf(e) in errorTry. Each catch then becomes a single call. The catch list itself stays the same, so the same exceptions are handled as before. The helper is private, so nothing outside depends on its name, and it keeps the Spanish naming the file already uses for metodo and servicio.

Here are the two cases again under the new lines. A timeout on the first call leaves errorLocal true, httpStatus -1, result 15 and errorTry holding the timeout text. A server errorCode 15 on the second call leaves errorLocal false, errorTry "", strError "x", result 15, and httpStatus set to the status line the server sent, for example 200. The caller can now tell the two apart without guessing. A plain success with errorCode 0 gives result 0, errorLocal false, an empty errorTry and the server's message in strError, just as before.

There are some edge cases. An unchecked exception, such as a NullPointerException if the response had no entity, is not caught today and still is not. The method throws, so no result is returned, and errorLocal stays false after the reset. This matches the rule that errorLocal is set only by the handled failures. A JSONException raised while building the request body happens before any response exists, so httpStatus stays -1 and errorLocal becomes true. An IOException while reading the body happens after the status is recorded, so both fields are filled. The field error is not reset. It still holds the last errorCode actually parsed, as it does today, and I leave its meaning alone because I do not want to change what it reports.

Some comments now need updating. The header comment lists the public fields, so it gains errorLocal and httpStatus. The closing comment before return says errorTry is never cleared, which will no longer be true. I rewrite it to say that errorLocal separates the two meanings of 15 and that errorTry is empty unless the last call failed locally. The timeout comment, which says a timeout ends as result 15, stays accurate.

Nothing about the request changes. The body keys idafiliado, token_sesion, telefono and img, the PUT method, the content type and the URL are all the same, so the server sees no difference. The constructor signature and all existing public fields are unchanged. The other edits are the two new public fields, one reset block at method entry, the status capture and the helper.

A test should pin down a few behaviours. Reusing one instance across a failing call and a succeeding call must leave errorTry empty and errorLocal false after the second call. A server errorCode 15 must give result 15 with errorLocal false. A connection failure must give result 15, errorLocal true and httpStatus -1. A non-JSON body must give errorLocal true with httpStatus set to the response's status code. A stub HTTP server or a fake response body is enough to drive each branch.

@@ -4,7 +4,9 @@
  * base URL plus "setPerfilTaxista". The constructor stores the four values, and TN05_PutPerfil
  * then blocks until the server answers or times out, so it has to run off the UI thread. The
  * result is the server's errorCode, or 15 when sending, reading or parsing fails. The public
- * fields expose the server message (strError) and the exception text (errorTry).
+ * fields expose the server message (strError), the exception text (errorTry), whether the last
+ * call failed locally (errorLocal) and the HTTP status of the last response (httpStatus). All of
+ * them describe the last call only.
  */
 package com.mivador.taxinettaxista.perfil.ws;
 
@@ -43,6 +45,16 @@
     public String telefono;
     public String img;
     /**
+     * True when the last call to TN05_PutPerfil failed on this side (sending, reading or parsing)
+     * instead of returning a server errorCode. Cleared at the start of every call.
+     */
+    public boolean errorLocal;
+    /**
+     * HTTP status code of the last response, or -1 when no response was received. Set before the
+     * body is read, so it is filled in even when parsing the body fails.
+     */
+    public int httpStatus = -1;
+    /**
      * id is not read or written anywhere in this class.
      */
     Long id;
@@ -56,6 +68,13 @@
 
     public int TN05_PutPerfil(Context mContext)
     {
+        // Forget what a previous call on this instance left behind, so the public fields always
+        // describe this call only.
+        errorLocal = false;
+        errorTry = "";
+        strError = null;
+        httpStatus = -1;
+
         // The base URL from resources is joined directly to the service name, so any separating
         // slash must come from the resource value.
         String metodo = mContext.getResources().getString(R.string.url);
@@ -85,6 +104,9 @@
                 // one throws an IOException, which ends as result 15.
                 HttpClient client = new DefaultHttpClient(timeOut(30000, 30000));
                 HttpResponse response = client.execute(httpPut);
+                // Recorded before the body is read, so a body that cannot be read or parsed
+                // still shows what the server answered with.
+                httpStatus = response.getStatusLine().getStatusCode();
 
                 in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
@@ -136,29 +158,33 @@
                 }
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                result = 15;
-                errorTry = String.valueOf(e);
+                falloLocal(e);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                result = 15;
-                errorTry = String.valueOf(e);
+                falloLocal(e);
             }  catch (IOException e) {
-                result = 15;
-                e.printStackTrace();
-                errorTry = String.valueOf(e);
+                falloLocal(e);
             } catch (JSONException e) {
-                result = 15;
-                e.printStackTrace();
-                errorTry = String.valueOf(e);
+                falloLocal(e);
             }
 
         } finally {
         }
 
-        // A server errorCode of 15 cannot be told apart from a local failure except by checking
-        // errorTry. errorTry is only set on failure and is never cleared.
+        // A result of 15 is ambiguous on its own: errorLocal is true for a local failure and false
+        // for a server errorCode of 15. errorTry holds the exception text of a local failure and
+        // is empty otherwise.
         return result;
+    }
+
+    /**
+     * Records a failure that happened on this side while sending, reading or parsing: result
+     * becomes 15, errorLocal becomes true and errorTry holds the exception text.
+     */
+    private void falloLocal(Exception e){
+        e.printStackTrace();
+        result = 15;
+        errorLocal = true;
+        errorTry = String.valueOf(e);
     }
 
     /**
